When another app takes audio focus but allows ducking, AudioFocusHandler always records the ducked state and never tells playback anything. That suits music, but spoken content such as podcasts or audiobooks becomes hard to follow under a navigation prompt, and the owner has no way to ask for a pause instead.

Let the owner choose through setPauseWhenDucked(boolean), callable at any time and from any thread. When it is on, a duck-allowed loss should have exactly the effect of a plain transient loss, starting with the next focus change. It stays off by default, so existing users see no difference.

The handler translates focus codes into controller states and, when a listener is attached, into message 33 for playback. The class comment sets out the table: gain gives state 2 and arg1 1, permanent loss gives -1 and state 1, plain transient loss gives 0 and state 3. A duck-allowed loss is the odd one out, because it only sets state 4 and sends nothing. Playback therefore carries on, presumably at a lowered volume that something derives from state 4.

The cause is the test i != -2 that separates the two transient losses. It looks at the code alone, so -3 always ends in setFocusState(4) followed by a return. Nothing in the object can influence that choice: the one field near the top is the controller, and the constructor takes nothing else. An owner playing speech would have to wrap the handler and rewrite -3 into -2 before passing it on, which is an awkward way to express a simple preference.

I want the preference to live in this class, since choosing what a focus code means is its whole job. A boolean that joins the existing condition is enough: the early exit to state 4 is taken only when the code is not -2 and the option is off. Otherwise -3 falls through to the handling that -2 already gets. Reusing that path matters more to me than saving lines, because a second copy of the send-and-set sequence could drift from the first. It also means no new state number and no new arg1 value, so whatever reads states or message 33 only meets values it already has to understand.

Take -3 with a listener attached. Under the present lines i != -2 is true, state 4 is set and no message goes out. With the option on, the second half of the condition is false, so the handler sends message 33 with arg1 0 and sets state 3. With the option off the condition is true again and the result is state 4, as now. For -2 the first half is already false, so the option makes no difference and the outcome is 0 and state 3 either way.

I prefer a setter to a constructor argument because the same owner may move from music to speech while holding on to one handler. That raises the question of a switch made in the middle of a focus loss. I let it apply from the next focus change and do not replay the current one. Turning it on while ducked leaves playback ducked until another code arrives. Turning it off while paused strands nothing, because a later gain sends arg1 1 and sets state 2 regardless of the option.

The setter may well run on a different thread from the focus callback, so the field is volatile. The callback reads it at most once for each change and nothing else has to be updated together with it, so a lock would add nothing. A boolean field starts out false, which keeps today's behaviour for every owner that never calls the setter.

One platform detail deserves a place in the setter's documentation. From Android 8.0 the system can duck an app by itself without delivering the duck-allowed loss, unless the focus request declares that the app pauses when ducked. In that situation this option would never get its chance. The request is probably built on the controller's side, so that still has to be checked for any owner that turns the option on; here I can only state the requirement where the owner will read it. The class comment also needs a qualifier, since "only sets state 4" stops being true in every case.

Tests should pin -3 with the option off to state 4 and no message, and -3 with it on to arg1 0 and state 3, matching -2. A further case should set the option, deliver -3 and then 1, and expect arg1 1 and state 2. I would also cover the option being on without a listener, where state 3 is still expected and nothing is sent, and a change of the option after -3 has arrived, which by itself should touch neither the state nor the messages.

@@ -2,7 +2,8 @@
  * Turns Android audio focus changes into FocusController states and, when a listener is attached,
  * into message 33 on the playback handler. Gain sets state 2 and sends arg1 1. Permanent loss
  * sends arg1 -1, abandons focus and sets state 1. Transient loss sends 0 and sets state 3, while a
- * duck-allowed loss only sets state 4. Any other code is logged and ignored.
+ * duck-allowed loss only sets state 4, unless setPauseWhenDucked(true) makes it count as a plain
+ * transient loss. Any other code is logged and ignored.
  */
 package com.cyletec;
 
@@ -12,8 +13,28 @@
 public final class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
     public final FocusController focusController;
 
+    // Whether a duck-allowed loss is handled as a plain transient loss. Volatile because the owner
+    // may set it on another thread than the one that delivers focus changes.
+    private volatile boolean pauseWhenDucked;
+
     public AudioFocusHandler(FocusController focusController) {
         this.focusController = focusController;
+    }
+
+    /**
+     * Chooses what a duck-allowed focus loss does. When false, the default, it only sets state 4.
+     * When true it is handled exactly like a plain transient loss, which suits spoken content that
+     * is hard to follow at a lowered volume.
+     *
+     * <p>The choice applies from the next focus change on; a loss already delivered is not handled
+     * again. It may be called from any thread.
+     *
+     * <p>From Android 8.0 on, the system may duck the app by itself without delivering the loss.
+     * The focus request then also has to be built with setWillPauseWhenDucked(true) for this
+     * option to take effect.
+     */
+    public final void setPauseWhenDucked(boolean pauseWhenDucked) {
+        this.pauseWhenDucked = pauseWhenDucked;
     }
 
     @Override
@@ -51,7 +72,9 @@
             controller.setFocusState(1);
             return;
         }
-        if (i != -2) {
+        // Only -3 and -2 get here. A duck-allowed loss stops at state 4 unless the owner asked for
+        // a pause, in which case it shares the path of the plain transient loss below.
+        if (i != -2 && !this.pauseWhenDucked) {
             controller.setFocusState(4);
             return;
         }
